A push message that reaches the main menu can only be read and dismissed. When the message is about one section, such as new vitamins or a conditioning tip, the user has to find that button themselves. A message should be able to name one of the menu's buttons, and the dialog should then offer a way to jump straight to that screen with the same header and extras.

Right now `showMessage` reads the "message" extra from the starting intent or from one delivered through `onNewIntent`. If the text is not empty, it builds an `AlertDialog` with the app name as title and a single OK button that does nothing. The dialog has no way to lead anywhere, so a message that points at a section is a dead end. Each menu button already carries a listener, set up by `menu`, that starts its screen with the right title, subtitle and extra.

I want an optional "open" extra that holds the id name of a menu button, for example "menu_vitamins". When it names a real button, the dialog gets a second button, "Open", that calls `performClick` on that view. Reusing the existing click listener is the point. The title, subtitle and "category" or "chicken_image" value stay defined in one place, and the push side does not have to rebuild them. There is also a second approach: send the target class and extras in the push itself. That would duplicate the menu table and let a push start screens with headers the menu never sends. Looking the id up by name through `getResources().getIdentifier` keeps the contract down to one short string.

The name needs a guard. Only names starting with "menu_" are accepted, so a push cannot click unrelated views such as `back`. An empty or missing name gives no extra button. A name that resolves to id 0 also gives none, so a misspelt target degrades to today's plain dialog. If "open" arrives without a message, nothing is shown and nothing opens, because the action only exists inside the dialog. The listeners are set in `onCreate` before `showMessage` runs, so the target already has its listener when the dialog appears. That also holds for an intent delivered later. I use the neutral button so OK stays the positive choice. Tapping either button dismisses the dialog. The header comment that lists the extras needs a sentence about "open", and `DialogInterface` needs an import for the listener.

For example, take an intent with message "Paalala" and open "menu_vitamins". Today it shows the dialog with only OK. With the new code it also shows "Open", and tapping that starts `ExcellenceProduct` with title "VITAMINS", an empty subtitle and category "vitamins", exactly as the menu button does. With open "back" or "menu_missing", the new code shows the same OK-only dialog as today. An intent with only "message", like the one the existing test sends through `onNewIntent`, behaves as before.

The push service probably copies the notification data into the intent it builds for `MainActivity`. Whether it forwards an "open" key still has to be checked, but nothing on the server side breaks, because the key is optional. A test should pin three things down. A message with a valid "menu_" name shows a neutral button, and clicking it starts the matching screen with the expected extras. An unprefixed or unknown name shows no neutral button. A message-only intent still shows only OK.

@@ -2,10 +2,12 @@
  * Main menu that wires each button to a target screen. Every intent carries a title and subtitle
  * for the target's header, plus one extra the target reads: "chicken_image" for detail screens,
  * "category" for product lists and "search" for the search screen. A "message" extra, on the
- * starting intent or on one delivered later, is shown in a dialog.
+ * starting intent or on one delivered later, is shown in a dialog. An "open" extra naming a menu
+ * button's id, such as "menu_vitamins", adds an Open button to that dialog that clicks the button.
  */
 package com.lorremex.tatakexcellence;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,8 +89,31 @@
         String message = intent.getStringExtra("message");
         // A missing or empty message shows no dialog.
         if (!TextUtils.isEmpty(message)) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null);
+            // An "open" extra naming a menu button adds a button that opens that button's screen.
+            final View target = findMenu(intent.getStringExtra("open"));
+            if (target != null) {
+                builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.performClick();
+                    }
+                });
+            }
+            builder.show();
         }
     }
+
+    /**
+     * Returns the menu button whose id name is given, such as "menu_vitamins", or null when the
+     * name is empty, does not start with "menu_" or names no view on this screen.
+     */
+    private View findMenu(String name) {
+        if (TextUtils.isEmpty(name) || !name.startsWith("menu_")) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return id == 0 ? null : findViewById(id);
+    }
 }
